When the queue of cells flagged for recount fails to load, the operator cannot ask for it again without entering and leaving a cell. Let the screen request another load after such a failure, with repeated taps not starting parallel loads, so the queue is recoverable in place.

The header states that flags load at start and again after leaving a cell, and those are the only two occasions. The screen sends taps through dispatch, which accepts OpenFlaggedCell and TapRow, and neither of them asks for the queue. If the first load fails, for example on a weak connection, the operator has to open some cell and leave it just to trigger another attempt. That is awkward, because the queue exists to tell the operator which cell to open.

I want the retry to be one more Intent, since taps from the lists already go through dispatch. Making loadFlags public would also work, but then any caller could start a load at any moment, including several at once. A separate loading field in the state would prevent that too, but flagsError is enough: a retry only makes sense while an error is present. So retryFlags returns when flagsError is null, and otherwise clears it before calling loadFlags.

Take flagsError holding a message and two quick taps on the retry control. Today no Intent value leads to a load, so the message stays. With the new branch, the first RetryFlags sets flagsError to null and starts a load. The second RetryFlags finds null and returns, so only one load runs. If flagsError is null from the beginning, RetryFlags changes nothing. A load that fails again probably puts a message back into flagsError, which makes a further retry possible; loadFlags should be checked for that.

The error disappears while the retry runs, so a screen with no flags probably looks as it does during the first load. Existing senders of OpenFlaggedCell and TapRow keep their branches, and the screen still needs a control that sends RetryFlags. The header sentence about when flags load must also mention the retry. A test should start with a failing repository, send RetryFlags twice before the reply arrives, and expect exactly one extra request. It should also expect no request when there is no error.

@@ -5,7 +5,8 @@
  * Opening a cell first resolves its location id, then loads placements page by page, and every
  * async reply is applied only if that cell is still the open one. A count is written through the
  * outbox, so the result is written, queued on the device or failed, and the row status and banner
- * follow that result. Flags load at start and again after leaving a cell.
+ * follow that result. Flags load at start, again after leaving a cell, and on request after a
+ * failed load.
  */
 package store.denco.assembler.feature.wms.stocktake
 
@@ -55,6 +56,8 @@
     sealed interface Intent {
         data class OpenFlaggedCell(val flag: CellFlagRow) : Intent
         data class TapRow(val row: StocktakeRow) : Intent
+        /** Повторить загрузку очереди отметок после ошибки. */
+        object RetryFlags : Intent
     }
 
     /**
@@ -141,6 +144,16 @@
     fun dispatch(intent: Intent) = when (intent) {
         is Intent.OpenFlaggedCell -> enterCell(intent.flag.code)
         is Intent.TapRow -> onOpenRow(intent.row)
+        Intent.RetryFlags -> retryFlags()
+    }
+
+    /** Повтор загрузки очереди отметок: только после ошибки. */
+    private fun retryFlags() {
+        // Without an error there is nothing to retry. The error is cleared before the load starts,
+        // so a repeat tap returns early while that load is in flight.
+        if (_uiState.value.flagsError == null) return
+        _uiState.update { it.copy(flagsError = null) }
+        loadFlags()
     }
 
     /** Скан или ручной ввод: решает [route], здесь — последствия. */
